The nightly database backup task repeats itself in ways that make it awkward to maintain. The mirror directory path is spelled out by hand in several places, so moving it means finding every copy. The storage check nests its timeout handling several levels deep and tests each command's timeout the same way twice. Other spots use more branching than they need. I want the task reorganised so each of these is stated once and reads straight down. Nothing may change in behaviour: commands, paths, timeouts, results and logging all stay exactly as they are.

The task runs once an hour, bails out unless there is a session and the hour is 23, and then does three things: it decides whether the deployment is all-in-one, checks that the mirror directory is an NFS mount whose server answers, and dumps four tables into a fixed backup directory before notifying hosts. The logic is sound, but the code that expresses it repeats the same facts and shapes over and over.

The most obvious repetition is the directory. The string "/var/opt/epcloud/agent/files/mirrors/starvcenter_db_backup" appears once in run, where it becomes the local path, and again in cleanBackupSqlFile. Its parent, "/var/opt/epcloud/agent/files/mirrors", appears inside the grep of the mount command in checkMirrorStorageOnline. These three are really one fact: where the mirror storage lives and where dumps go inside it. If someone changes one and not the others, the cleanup prunes a different directory from the one being written, or the mount check inspects a mount that the dump does not use. I want a private MIRRORS_DIR constant and a BACKUP_DIR built from it by appending "/starvcenter_db_backup", so the relationship between them is written down rather than implied by two copies of the same prefix.

The mount command needs care, because it is a shell string. Today it reads "mount -l -t nfs,nfs4 | grep  /var/opt/epcloud/agent/files/mirrors |awk '{print $1}'", with two spaces after grep and one space before the pipe into awk. I rebuild it as the literal prefix up to and including the two spaces, then MIRRORS_DIR, then " |awk '{print $1}'", and that produces the same characters. The local variable name CMD_GETNFSSERVER_IP stays as it is, in keeping with the method's own style.

The second problem is the shape of checkMirrorStorageOnline. It runs two commands, and for each it checks for a timeout inside an if, then does the real work in an else, then nests the second command inside the first's else and inside the stdout test. The result is two levels of else and a trailing else that returns false. Every branch that fails returns false, and the only success is the final return true. That suits early returns well: on a timeout from the mount command, return false; if stdout is null or ":/" sits before index 7, return false; take the server name; run showmount; on a timeout, return false; then apply the two existing output checks and return true.

I put the timeout test into a small private static isTimeout that compares "true" with the map's istimeout value, because that exact expression appears twice. I also name the 5000L that both commands share as CHECK_TIMEOUT. I leave the 300000L for mysqldump alone. It is used once, and its meaning is already stated in the comment beside it.

I have to read the conditions exactly so the flattened version does not drift. The old guard for the mount output is stdout != null and indexOf(":/") >= 7. Its negation is stdout == null or indexOf(":/") < 7, and the second part also covers -1, when ":/" is missing. For the showmount output the old code has a quirk I must keep. Both failure checks are guarded by stdout != null, so a null stdout from showmount falls through to return true. That is why isTimeout returns a boolean and does not fold the timeout into a null stdout: a helper that returned null for a timeout would merge two cases the current code treats in opposite ways. I keep both output checks word for word, with their > 0 and < 0 comparisons.

Two examples show that nothing changes. With a mount source of "nfshost1:/export" the index of ":/" is 8, so both versions take "nfshost1" and run "showmount -e nfshost1". If that prints "Export list for nfshost1:" with no error text, both return true. With a mount source of "a:/x" the index is 1, below 7, so the old code goes to its final else and returns false, and the new code returns false at the guard. If showmount times out, both return false before reading stdout.

The all-in-one flag is a four-line if/else that assigns true or false from a condition. I replace it with a direct assignment of that condition: hostCtrNodeList is non-null and has size 1. The flag stays public and static, so it still holds the value from the latest 23:00 run, and I move the existing "Recomputed on every run" comment above the assignment, where it is still true.

In sendBackUpDataBaseListener two small things add noise. The non-control-node test and the session test are two nested ifs with no braces on the outer one, and that layout invites someone to add a line in the wrong place. I join them with &&. Short-circuiting keeps the order, so checkSession is still called only for hosts whose host.ctrnode.state is empty. The return at the end of the if(allinoneDeploy) block is also the last statement reached in the try, so it does nothing, and I drop it. The host search still runs before the flag is tested, so the method makes the same grid calls it makes today.

I am deliberately not pulling the mysqldump block out into its own method. It runs once, its try/finally already reads clearly, and moving it would add a checked-exception signature without removing any duplication. For the same reason I leave the event-utility lookup inside the loop where it is. Changing how often a service is fetched is a separate question from tidying the code.

A test should pin down behaviour, not structure. For checkMirrorStorageOnline that means feeding the command results through whatever stands in for RunCommandUtil. A timeout on either command gives false. A mount source with ":/" before index 7, or none at all, gives false. "Export list for" without error text gives true. Output containing "error" after position 0 gives false. A null stdout from showmount still gives true. For the flag, one control node should yield true and zero or two should yield false. The existing call that simply constructs the task and invokes run keeps working, because run's signature and its early returns are untouched.

Nothing visible to callers moves. The public methods keep their names and signatures, the constants are private, and every command string, path, timeout value, log message and return value comes out the same.

@@ -43,6 +43,12 @@
 	
 	public static SimpleDateFormat  sdf =  new SimpleDateFormat("HH");
 	
+	private static final String MIRRORS_DIR = "/var/opt/epcloud/agent/files/mirrors";
+	
+	private static final String BACKUP_DIR = MIRRORS_DIR + "/starvcenter_db_backup";
+	
+	private static final long CHECK_TIMEOUT = 5000L;
+	
 	/**
 	 * Public and static, so it holds the value from the latest 23:00 run: true only when exactly
 	 * one control node exists.
@@ -68,12 +74,8 @@
 			getRefrenceService();
 			//只有一个控制节点时视为all in one环境
 			List<Map<String,String>> hostCtrNodeList = grid.searchResByAttrname("host.ctrnode.state");
-			if(hostCtrNodeList!=null && hostCtrNodeList.size()==1) {
-				// Recomputed on every run from the current number of control nodes.
-				allinoneDeploy = true;
-			} else {
-				allinoneDeploy = false;
-			}
+			// Recomputed on every run from the current number of control nodes.
+			allinoneDeploy = hostCtrNodeList!=null && hostCtrNodeList.size()==1;
 			
 			List<Map> codeInfo = syscode.getSysCodeList("database_backup_params");
 			if(codeInfo!=null && !codeInfo.isEmpty() && "true".equals(codeInfo.get(0).get("VALUE"))) {
@@ -90,7 +92,7 @@
 				if(isOnline) {
 					//删除存储目录下超过5天的备份文件
 					cleanBackupSqlFile();
-					String path = "/var/opt/epcloud/agent/files/mirrors/starvcenter_db_backup";
+					String path = BACKUP_DIR;
 					File backupDir = new File(path);
 					if (!backupDir.exists()) {
 						backupDir.mkdir();
@@ -143,8 +145,8 @@
 			if(allinoneDeploy) {
 				//通知有会话的非控制节点进行增量备份
 				for (Map<String, String> host : hosts) {
-					if(ResParamUtil.isNullOrEmpty(host.get("host.ctrnode.state")))
-						if(MessageManager.checkSession(host.get("host.id"))) {
+					if(ResParamUtil.isNullOrEmpty(host.get("host.ctrnode.state"))
+							&& MessageManager.checkSession(host.get("host.id"))) {
 							Map<String, Object> context = new HashMap<String, Object>();
 							context.put("hostId", host.get("host.id"));
 							context.put("connnectIp",connnectDbIp);
@@ -157,7 +159,6 @@
 							
 						}
 				}
-				return;
 			}
 		}catch(Exception e2) {
 			log.error("控制服务通知计算节点备份数据库事件异常:",e2);
@@ -169,7 +170,7 @@
 	 */
 	public void cleanBackupSqlFile() {
 		try {
-			File file = new File("/var/opt/epcloud/agent/files/mirrors/starvcenter_db_backup");
+			File file = new File(BACKUP_DIR);
 			long currenttime= System.currentTimeMillis();
 			File[] sqlFileList = file.listFiles();
 			if(sqlFileList!=null) {
@@ -196,34 +197,34 @@
 		// Reads the mount source as server:/path, and ":/" must sit at index 7 or later. For
 		// nfshost1:/export the server is nfshost1, and showmount -e must then print "Export list
 		// for" with no error text. A timeout from either command returns false.
-		String nfsSeverIp = null;
-		String CMD_GETNFSSERVER_IP = "mount -l -t nfs,nfs4 | grep  /var/opt/epcloud/agent/files/mirrors |awk '{print $1}'";
-		Map<String, Object> result = RunCommandUtil.exec(CMD_GETNFSSERVER_IP, 5000L);
-		if ("true".equals(result.get("istimeout"))) {
-			return false;
-		} else {
-			String stdout = (String) result.get("stdout");
-			if (stdout != null && stdout.indexOf(":/") >= 7) {
-				nfsSeverIp = stdout.substring(0, stdout.indexOf(":/"));
-				//判断NFS服务端是否有导出目录
-				String CMD_SHOWMOUNT ="showmount -e "+nfsSeverIp;
-				result = RunCommandUtil.exec(CMD_SHOWMOUNT, 5000L);
-				if ("true".equals(result.get("istimeout"))) {
-					return false;
-				} else {
-					stdout = (String) result.get("stdout");
-					if (stdout != null && (stdout.indexOf("error")>0 || stdout.indexOf("ERROR")>0)) {
-						return false;
-					} 
-					if(stdout!=null && stdout.indexOf("Export list for")<0) {
-						return false;
-					}
-					return true;
-				}
-			}else {
-				return false;
-			}
-		}
+		String CMD_GETNFSSERVER_IP = "mount -l -t nfs,nfs4 | grep  " + MIRRORS_DIR + " |awk '{print $1}'";
+		Map<String, Object> result = RunCommandUtil.exec(CMD_GETNFSSERVER_IP, CHECK_TIMEOUT);
+		if (isTimeout(result)) {
+			return false;
+		}
+		String stdout = (String) result.get("stdout");
+		if (stdout == null || stdout.indexOf(":/") < 7) {
+			return false;
+		}
+		String nfsSeverIp = stdout.substring(0, stdout.indexOf(":/"));
+		//判断NFS服务端是否有导出目录
+		String CMD_SHOWMOUNT ="showmount -e "+nfsSeverIp;
+		result = RunCommandUtil.exec(CMD_SHOWMOUNT, CHECK_TIMEOUT);
+		if (isTimeout(result)) {
+			return false;
+		}
+		stdout = (String) result.get("stdout");
+		if (stdout != null && (stdout.indexOf("error")>0 || stdout.indexOf("ERROR")>0)) {
+			return false;
+		}
+		if(stdout!=null && stdout.indexOf("Export list for")<0) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isTimeout(Map<String, Object> result) {
+		return "true".equals(result.get("istimeout"));
 	}
 	
 	/**
